The invoker tests only cover forms sent as multipart/form-data, and only forms made entirely of files. Two common shapes go untested. One is an application/x-www-form-urlencoded form. The other is a multipart form that carries a plain text field next to its files.

If the url-encoded path stopped escaping values, lost field order, wrote booleans differently or skipped progress reporting, nothing would notice. The same goes for a plain field being dropped from a multipart upload.

The suite should cover both, so that every kind of form body the client can send is checked against the server.

Every test here that sends a request goes through the call helper. It puts exactly one Content-Type header into the header map, and passes the form map and an optional callback on to buildCall. The only form test is the multipart one. It hands Map.of("file", List.of(first, second)) over with "multipart/form-data", then checks that there are two file parts under the name file, that the second file's content is present, and that the last progress report equals the recorded body size. ApiClient probably picks the form encoding from the Content-Type header. In that case the helper can already drive an url-encoded form simply by passing "application/x-www-form-urlencoded", but no test does.

That leaves two gaps. The url-encoded branch is never exercised, so its escaping, its field order, the way it renders non-string values and whether it is wrapped for upload progress are all unpinned. In the multipart branch only File values are checked. A plain String value is most likely handled by a different piece of code in ApiClient that writes a part with just a name and no filename, and nothing asserts that such a part exists at all.

For the url-encoded case I want a new test rather than squeezing it into the multipart one. The body is compared as an exact string there, whereas the multipart body can only be probed with contains, since the boundary is random. I use a LinkedHashMap for the form, because Map.of gives no iteration order and an exact comparison of "name=value&name=value" needs a fixed one. That means importing java.util.LinkedHashMap next to the HashMap import.

The fields are chosen to say something. The first is partition with the value "a&b", which mirrors the query test in the same file, where "a&b" becomes a%26b. An unescaped ampersand would split the field in two on the server, so this is the value worth pinning. The second is all with Boolean true, which should be written as true, just as parameterToPair writes a boolean in the first test. I deliberately avoid spaces and commas. The form encoder's treatment of those characters is a detail of the HTTP library rather than of the invoker, and I do not want the test to rest on it.

As an example, with partition "a&b" and all true, the expected recorded body is "partition=a%26b&all=true", and the Content-Type header should start with application/x-www-form-urlencoded. I check the header with startsWith, the same way the other tests do, because the library may append parameters. Today none of this is checked: the same form could go out unescaped, reordered or with the boolean rendered differently, and the suite would stay green.

Progress is the other half of the new test. The multipart test shows that a callback given to buildCall sees the bytes written, and that the last report equals getBodySize. The wrapping that produces those reports is probably applied to any request body when a callback is given, not only to multipart ones. So the url-encoded test passes a RecordingCallback that overrides onUploadProgress and makes the same last-report-equals-body-size assertion. If that wrapping were ever limited to multipart bodies, this assertion would catch it.

In the multipart test I add a second entry, "kind" with the value "unit", to the form map. With Map.of the order of the parts is unspecified, which is fine because every check there uses contains. I then assert that the body contains name="kind" and the text unit. Under the present map the body has only the two file parts. Under the new one it should also hold a part whose Content-Disposition names kind and whose content is unit. The checks on the file parts, the file name lines, "more symbols" and progress all stay exactly as they are, and the comment above the call gains a sentence about the plain field.

Finally, the header comment at the top of the file lists what the tests pin down and currently speaks only of multipart uploads with progress. Once url-encoded forms and mixed multipart forms are covered, that summary becomes incomplete, so I reword it to name url-encoded forms, multipart uploads that mix files with plain fields, and upload progress. The rest of the list stays unchanged. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * next enqueued MockResponse and records what it received. Every test builds its request through
  * the call helper, which always targets /api/x with basicAuth, then executes it and reads it back
  * with takeRequest. Together the tests pin down parameter encoding, Accept and Content-Type
- * selection, authentication and body serialization, multipart uploads with progress, error
- * handling, response decoding, async callbacks and the reading of polymorphic locations.
+ * selection, authentication and body serialization, url-encoded forms, multipart uploads that mix
+ * files with plain fields, upload progress, error handling, response decoding, async callbacks
+ * and the reading of polymorphic locations.
  */
 package com.melnevo.client.invoker;
 
@@ -34,6 +35,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,8 +124,8 @@
         server.enqueue(new MockResponse());
         List<Long> uploaded = new ArrayList<>();
         // A form value that is a list of files becomes one part per file, each under the key file
-        // with its own file name.
-        client.execute(call("POST", List.of(), List.of(), null, "multipart/form-data", Map.of("file", List.of(first, second)), new RecordingCallback<>() {
+        // with its own file name, and a plain string value next to them becomes a part of its own.
+        client.execute(call("POST", List.of(), List.of(), null, "multipart/form-data", Map.of("file", List.of(first, second), "kind", "unit"), new RecordingCallback<>() {
             @Override
             public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
                 uploaded.add(bytesWritten);
@@ -135,8 +137,32 @@
         assertTrue(body.contains("name=\"file\"; filename=\"app.pdb\""), body);
         assertTrue(body.contains("name=\"file\"; filename=\"lib.pdb\""), body);
         assertTrue(body.contains("more symbols"));
+        assertTrue(body.contains("name=\"kind\""), body);
+        assertTrue(body.contains("unit"), body);
         // Progress reports the bytes written so far, so the last report equals the full body size
         // the server received.
+        assertEquals(request.getBodySize(), (long) uploaded.get(uploaded.size() - 1));
+    }
+
+    @Test
+    void urlEncodedFormSendsFieldsInOrderAndReportsProgress() throws Exception {
+        server.enqueue(new MockResponse());
+        Map<String, Object> form = new LinkedHashMap<>();
+        form.put("partition", "a&b");
+        form.put("all", true);
+        List<Long> uploaded = new ArrayList<>();
+        // An url-encoded form is written as name=value pairs joined by &, in the order of the map,
+        // with & in a value percent-encoded as %26 and a boolean written as true.
+        client.execute(call("POST", List.of(), List.of(), null, "application/x-www-form-urlencoded", form, new RecordingCallback<>() {
+            @Override
+            public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+                uploaded.add(bytesWritten);
+            }
+        }));
+        RecordedRequest request = server.takeRequest();
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("partition=a%26b&all=true", request.getBody().readUtf8());
+        // The form body reports progress like a multipart upload, ending at the full body size.
         assertEquals(request.getBodySize(), (long) uploaded.get(uploaded.size() - 1));
     }
 
